Three methods in ChatMessageSender each work out for themselves whether the multi-recipient DAO can be used, and they spell it differently. All of them should rest on a single shared rule, so that updating, listing and storing pending models cannot drift apart. Behaviour must stay exactly the same.

Pending multi-recipient models live either in the DAO or in an in-memory list, and every operation on them has to decide which store applies. Today deleteCacheModel and getMultiRidChatModels both fetch the session and use a conditional expression to get the DAO or null. saveToMultiRidCache asks the same question in a longer form: it declares a null variable, fetches the session and assigns the DAO inside an if. The three answers agree now, but only because they happen to be written equivalently. If one were altered alone, a model could be stored in one place and looked for in another.

I want the lookup in one private method that takes the context and returns the DAO, or null when there is no session. Each of the three methods keeps its own null check and its own fallback, since those really differ: one updates, one queries, one inserts. Merging the whole store behind a separate class would also work, but it is far more than this small duplication calls for. I keep the raw AbstractDao type that all three places use already, so the calls made on the DAO compile just as they do now; tightening the generics is a separate matter.

Take a null session. At present getMultiRidChatModels ends up with a null DAO and returns multiRidCacheModels, which may itself be null; afterwards the shared lookup returns null and the same list comes back. With a live session, the query for SendResult equal to 100 runs on the same DAO as before, and saveToMultiRidCache still reaches insertOrReplace and returns early. The session is still fetched once per call and nothing is remembered between calls, so a session that appears later is picked up as it is today.

No caller is affected, because the signatures stay as they are; SendResultRunnable still goes through deleteModel, which probably just forwards to deleteCacheModel. A test should pin both stores: without a session, a model that is sent to several recipients and then deleted leaves the in-memory list, and with a session the same steps go through the DAO.

@@ -55,8 +55,7 @@
      */
     private static void deleteCacheModel(Context context, MultiRidChatModel chatModel) {
         Logger5.debug(TAG, "deleteCacheModel chatModel " + chatModel);
-        DaoSession daoSession = DaoManager.getInstance(context).getDaoSession();
-        AbstractDao daoMulti = daoSession != null ? daoSession.getMultiRidChatModelDao() : null;
+        AbstractDao daoMulti = getMultiRidChatModelDao(context);
         if (daoMulti != null) {
             daoMulti.update(chatModel);
             Logger5.debug(TAG, "updateMultiRidChatModelResult  update dao chatModel " + chatModel);
@@ -105,12 +104,20 @@
      * with isListNotEmpty.
      */
     private static List<MultiRidChatModel> getMultiRidChatModels(Context context) {
-        DaoSession session = DaoManager.getInstance(context).getDaoSession();
-        AbstractDao multiRidChatModelDao = session != null ? session.getMultiRidChatModelDao() : null;
+        AbstractDao multiRidChatModelDao = getMultiRidChatModelDao(context);
         if (multiRidChatModelDao != null) {
             return multiRidChatModelDao.queryBuilder().where(MultiRidChatModelDao.Properties.SendResult.eq(100)).list();
         }
         return multiRidCacheModels;
+    }
+
+    /**
+     * Decides where pending multi-recipient models live: returns the DAO, or null when no DAO
+     * session exists and the in-memory list has to be used instead.
+     */
+    private static AbstractDao getMultiRidChatModelDao(Context context) {
+        DaoSession daoSession = DaoManager.getInstance(context).getDaoSession();
+        return daoSession != null ? daoSession.getMultiRidChatModelDao() : null;
     }
 
     /**
@@ -239,11 +246,7 @@
      * list, creating the list on first use; adding the same model twice keeps two entries.
      */
     private static void saveToMultiRidCache(Context context, MultiRidChatModel chatModel) {
-        AbstractDao multiRidChatModelDao = null;
-        DaoSession daoSession = DaoManager.getInstance(context).getDaoSession();
-        if (daoSession != null) {
-            multiRidChatModelDao = daoSession.getMultiRidChatModelDao();
-        }
+        AbstractDao multiRidChatModelDao = getMultiRidChatModelDao(context);
         if (multiRidChatModelDao != null) {
             Logger5.debug(TAG, "saveToMultiRidCache result = " + multiRidChatModelDao.insertOrReplace(chatModel) + " chatModel " + chatModel);
             return;
